The slot store spells out the same slot bookkeeping several times. Building an empty slot (id -1, a fresh header, a fresh body with change notification switched off) is written once in the constructor and again in pushSlot. Moving a slot back one place is written out field by field in both pushSlot and moveToFront. This makes it easy to change one copy and forget the other, for example when a slot gains another field. The store should behave exactly as it does today, with each of these steps written only once.

The store keeps three parallel arrays, slotIds, slotHeaders and slotBodies, and every operation has to touch all three together. Today the constructor loop sets slotIds[i] to -1, creates a new SaveData and a new SparseTable, and clears notifyOnChange on the body. pushSlot then repeats those same four statements for index 0. In the same way, pushSlot's loop and moveToFront's while loop each copy id, header and body from one index to the next with three near-identical assignments. The two copies already differ only in their loop variable. If a fourth parallel array is ever added, or the empty-slot defaults change, each copy has to be found and updated.

I want two small private helpers. One resets a slot to the empty state. The other copies one slot's three fields into another index. The constructor loop becomes a call to the reset helper for each index, and moveToFront's loop body becomes a single copy call from idx - 1 into idx.

pushSlot can go further than just using the helpers. Pushing is a rotation in disguise: the last slot is thrown away and a fresh slot appears at the front, while slots 0, 1 and 2 move to 1, 2 and 3. If I reset slot 3 to an empty slot and then call moveToFront(3), moveToFront saves that fresh slot, shifts 2 into 3, 1 into 2 and 0 into 1, and stores the fresh slot at 0. That is exactly the current result, so pushSlot shrinks to two calls and the shifting logic lives in one place. The explicit nulling of slotHeaders[3] and slotBodies[3] becomes unnecessary, because the reset replaces those references before the shift overwrites them. The old objects are dropped either way.

Another option is a general shift helper that takes a range and is called from both methods. That duplicates what moveToFront already is, though. Expressing pushSlot through moveToFront keeps a single rotation routine and adds only the reset and copy primitives.

Here is an example. Take ids A, B, C, D. Under the present pushSlot, the loop gives A, A, B, C, and then index 0 is set to -1, giving -1, A, B, C. Under the new lines, resetSlot(3) gives A, B, C, -1. moveToFront(3) saves -1 and shifts to A, A, B, C, then stores -1 at 0, giving -1, A, B, C. The headers and bodies follow the same path. The front slot gets a freshly allocated SaveData and a SparseTable with notifyOnChange false, as before. Exactly one new header and one new body are still allocated per push. moveToFront(2) on A, B, C, D still gives C, A, B, D, and moveToFront(0) still skips the loop and writes the same slot back.

There are a couple of edge cases. The constructor now calls a private method before initialized is set to true. The reset helper touches only the three arrays, which are already allocated at that point, so this is safe. Because the helper is private it cannot be overridden, and the class is final anyway. parseSlot and setSlotId do not move slots around and stay as they are. Public names and signatures stay the same. The new helpers are private, so any other code using the public arrays or methods is unaffected.

The comments in pushSlot describe the nulling and the back-to-front copy loop, and both are gone after the change. The new comment says that the last slot is discarded by resetting it and rotating it to the front, and it keeps the note that slots 0, 1 and 2 land in 1, 2 and 3. The example comment in moveToFront stays true and stays put.

A test should pin down the push result for four distinct ids: -1 at the front and the old 0, 1, 2 at 1, 2, 3. It should check that the header and body objects moved along with their ids, and that the new front body is a distinct instance with notifyOnChange false. A second check should cover moveToFront for each index, including 0 and 3, against the documented ordering. A third should confirm that a freshly constructed store has four distinct empty slots with id -1.

@@ -23,10 +23,7 @@
         
         for( int i = 0; i < 4; i++ )
         {
-            slotIds[i] = (-1);
-            slotHeaders[i] = new SaveData();
-            slotBodies[i] = new SparseTable();
-            slotBodies[i].notifyOnChange = false;
+            resetSlot( i );
         }
         
         initialized = true;
@@ -54,24 +51,10 @@
     
     public final void pushSlot()
     {
-        // The last slot is discarded; its header and body are nulled before the shift overwrites
-        // them.
-        slotHeaders[3] = null;
-        slotBodies[3] = null;
-        
-        // Copies from the back, so no slot is overwritten before it moves: slots 0, 1 and 2 land
-        // in 1, 2 and 3.
-        for( int i = 3; i > 0; i-- )
-        {
-            slotIds[i + 0] = slotIds[i - 1];
-            slotHeaders[i + 0] = slotHeaders[i - 1];
-            slotBodies[i + 0] = slotBodies[i - 1];
-        }
-        
-        slotIds[0] = (-1);
-        slotHeaders[0] = new SaveData();
-        slotBodies[0] = new SparseTable();
-        slotBodies[0].notifyOnChange = false;
+        // The last slot is discarded by resetting it to an empty slot, which is then rotated to
+        // the front: slots 0, 1 and 2 land in 1, 2 and 3.
+        resetSlot( 3 );
+        moveToFront( 3 );
     }
     
     public final void moveToFront( int idx )
@@ -84,9 +67,7 @@
         // ids A, B, C, D with idx 2 become C, A, B, D; idx 0 changes nothing.
         while( idx > 0 )
         {
-            slotIds[idx + 0] = slotIds[idx - 1];
-            slotHeaders[idx + 0] = slotHeaders[idx - 1];
-            slotBodies[idx + 0] = slotBodies[idx - 1];
+            copySlot( idx, idx - 1 );
             idx--;
         }
         
@@ -102,4 +83,19 @@
             slotIds[idx] = value;
         }
     }
+    
+    private final void resetSlot( int idx )
+    {
+        slotIds[idx] = (-1);
+        slotHeaders[idx] = new SaveData();
+        slotBodies[idx] = new SparseTable();
+        slotBodies[idx].notifyOnChange = false;
+    }
+    
+    private final void copySlot( int dst, int src )
+    {
+        slotIds[dst] = slotIds[src];
+        slotHeaders[dst] = slotHeaders[src];
+        slotBodies[dst] = slotBodies[src];
+    }
 }
